Every Baidu splash request asks the SDK for an ad of 360 by 640 and a timeout of 4200 ms, whatever screen or container it is shown in. A screen with a different aspect ratio, or a flow that can only wait a shorter or longer time before moving on, cannot change either value. Callers should be able to set the requested size and the timeout on the splash object before requesting. Calls that set nothing must keep today's 360 by 640 and 4200 ms exactly. Values that make no sense, such as zero or negative numbers, should be ignored rather than sent to the SDK.

Today `requestSplashAd` builds its `RequestParameters` from literals. `setHeight(640)` and `setWidth(360)` fix the size, and `addExtra("timeout","4200")` fixes the timeout. The comment above them says so openly: the size is fixed at 360 by 640 whatever the container's size. The remaining extras (`fetchAd`, `displayDownloadInfo`, `use_dialog_frame`, `region_click`) describe how this class shows a splash at all. Size and timeout are different. They depend on the device and on how long the calling screen is willing to wait. Hard-coding them means a tablet or a tall phone is always asked for the same shape, and a launch flow that wants to fall through to its main screen sooner has no way to say so.

The class already has the right shape for per-request options. `getInstance` is documented as returning a new object on every call, so each splash request owns its own `mSplashAd`. The same holds for any other instance field. I can keep the options on the instance, set them through methods that return `this`, and read them when the parameters are built. A caller then writes `BaiduAdSplash.getInstance().setRequestSize(w, h).setTimeout(ms).requestSplashAd(...)`. Nothing leaks between requests, because there is no shared singleton to carry a previous caller's settings.

The code suggests another route: add width, height and timeout parameters to `requestSplashAd`. That method already takes six arguments. Its one production caller in `AdManage` and the test in `AdManageTest` both pass exactly those six, so a new signature means a second overload alongside the old one. The overload would have to forward with the defaults, and every future option would grow the parameter list again. Chained setters leave the existing signature untouched, so both current call sites compile and behave exactly as now. They also make the defaults explicit in one place.

A second alternative would size the request from the `FrameLayout` itself. At the time `requestSplashAd` runs, the container may not be laid out yet, and its width and height are then zero. It is also unclear whether the SDK wants pixels or some other unit here. An explicit setter lets the caller decide, and it does not guess about layout state inside the ad class.

The defaults become three private constants: `DEFAULT_WIDTH` = 360, `DEFAULT_HEIGHT` = 640 and `DEFAULT_TIMEOUT_MS` = 4200. Three instance fields, `mWidth`, `mHeight` and `mTimeoutMs`, start at those values. The builder then reads `setHeight(mHeight)`, `setWidth(mWidth)` and `addExtra("timeout", String.valueOf(mTimeoutMs))`. The existing comment notes that extras are passed as strings because `addExtra` takes string values, so the timeout has to be turned into a string. `String.valueOf(4200)` gives `"4200"`, exactly the literal used now.

Take the two callers as they are. `AdManage` calls `getInstance().requestSplashAd(context, mCodeId, splashContainer, ...)` and sets nothing. Under the present lines the SDK receives height 640, width 360 and timeout `"4200"`. Under the new lines the fields still hold their initial values, so it receives height 640, width 360 and timeout `"4200"`. That is the same request, and `onAdReq` still fires before the `SplashAd` is created. The test that passes `"invalid7310099"` with null failure and follow listeners goes down the same path and gets the same failure callback through `splashListener` as before.

Now a caller that writes `getInstance().setRequestSize(1080, 2340).setTimeout(3000).requestSplashAd(...)`. Today there is no way to express this. With the change the builder receives height 2340, width 1080 and the extra `"timeout"` = `"3000"`. The other extras stay `fetchAd` `"false"`, `displayDownloadInfo` `"true"`, `use_dialog_frame` `"true"` and `region_click` `"true"`, because those lines are not touched.

Invalid values need a decision. A width or height of zero or below, or a timeout of zero or below, would produce a request the SDK cannot sensibly serve. I don't want to throw from an ad helper that runs on the launch path, because an exception there is worse than a default-sized ad. So `setRequestSize` accepts the pair only when both values are above zero. It sets both or neither, so one bad value cannot leave a mismatched pair. `setTimeout` accepts only values above zero. A rejected call keeps whatever the instance held before and writes a `LogUtils.d` line under the existing `TAG`. That matches how this class already reports what happens, and it gives a developer a hint about why their size did not apply. Either way the setter returns `this`, so a chain never breaks.

I am not adding an upper bound on the timeout. The SDK decides what it tolerates, and any cap I picked would be invented. The same goes for the size: a caller passing a very large width gets what they asked for.

The setters affect only the next `requestSplashAd` on that instance. The parameters are built at the top of `requestSplashAd`, before `onAdReq` is reported and before `SplashAd` is constructed. Calling a setter after the request has been made therefore has no effect on the ad already loading. Because `getInstance` hands out a fresh object each time, a later request from `AdManage` cannot inherit an earlier caller's settings either. The Javadoc on the setters says they apply to the next `requestSplashAd` call, and the `getInstance` comment now mentions that the request options are per instance and that the setters chain.

The class header comment currently says `requestSplashAd` builds fixed request parameters. That becomes false, so it changes to say the parameters come from the size and timeout held by the instance, 360 by 640 and 4200 ms unless set beforehand. The inline comment above the builder says the size is fixed whatever the container's size. It is rewritten to state the defaults and name the two setters, and it keeps the note about extras being strings, which is still the reason for `String.valueOf`.

Nothing in the listener wiring changes. `onAdPresent`, `onAdDismissed`, `onADLoaded`, `onAdFailed`, `onAdClick`, `onLpClosed` and `releaseSplash` keep their order and their null checks. `loadAndShow(viewGroup)` is still the single load-and-display step. No new import is needed, because the setters use only `LogUtils`, which the file already imports, and `String.valueOf` comes from the standard library.

`AdManage` may later want to pass a size derived from the screen, but that belongs to its own change. It would probably mean reading display metrics where the container is created, and that still has to be checked there. For now the option exists, and callers that ignore it see no difference.

A test should pin down three things. First, a plain `getInstance().requestSplashAd(...)` with an invalid slot still ends in `onAdFailed(-1, ...)` on the splash listener when no failure listener is given. That shows the default path is intact. Second, `setRequestSize` and `setTimeout` return the same instance they were called on, so chaining works. Third, a chained call with `setRequestSize(0, 640)` or `setTimeout(-1)` still reaches `requestSplashAd` and fails only for the invalid slot, not with an exception. That shows rejected values are ignored rather than passed through.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Baidu splash ad in the given FrameLayout, forwards its events, and releases
- * the SDK object when the ad ends. requestSplashAd builds fixed request parameters, reports the
+ * the SDK object when the ad ends. requestSplashAd builds request parameters from the size and
+ * timeout held by the instance (360 by 640 and 4200 ms unless set beforehand), reports the
  * request, creates SplashAd with an interaction listener and calls loadAndShow. mSplashAd is
  * shared between the request and the callbacks. releaseSplash destroys it and clears it on
  * dismissal or landing-page close, and the null field then blocks a second dismissal report. All
@@ -22,22 +23,59 @@
 public class BaiduAdSplash {
     private static final String TAG = "BaiDuAdSplash";
 
+    private static final int DEFAULT_WIDTH = 360;
+    private static final int DEFAULT_HEIGHT = 640;
+    private static final int DEFAULT_TIMEOUT_MS = 4200;
+
     private SplashAd mSplashAd;
+    private int mWidth = DEFAULT_WIDTH;
+    private int mHeight = DEFAULT_HEIGHT;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
-     * Each call yields a new object, so each splash request owns its own mSplashAd.
+     * Each call yields a new object, so each splash request owns its own mSplashAd and its own
+     * request options. The option setters return the same object so they can be chained before
+     * requestSplashAd.
      */
     public synchronized static BaiduAdSplash getInstance() {
         return new BaiduAdSplash();
     }
 
+    /**
+     * Sets the size asked of the SDK on the next requestSplashAd call. Both values must be
+     * positive; otherwise the call is ignored and the current size is kept.
+     */
+    public BaiduAdSplash setRequestSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mWidth = width;
+            mHeight = height;
+        } else {
+            LogUtils.d(TAG, "setRequestSize ignored, invalid size " + width + "x" + height);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the timeout in milliseconds passed to the SDK on the next requestSplashAd call. The
+     * value must be positive; otherwise the call is ignored and the current timeout is kept.
+     */
+    public BaiduAdSplash setTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            mTimeoutMs = timeoutMs;
+        } else {
+            LogUtils.d(TAG, "setTimeout ignored, invalid timeout " + timeoutMs);
+        }
+        return this;
+    }
+
     public void requestSplashAd(Context context, String slotId, FrameLayout viewGroup, SplashListener splashListener, FailedLoadListener failedLoadListener, AdFollowListener adFollowListener) {
-        // The requested size is fixed at 360 by 640 whatever the container's size. Extras are
+        // The requested size and timeout default to 360 by 640 and 4200 ms whatever the
+        // container's size, unless set beforehand with setRequestSize or setTimeout. Extras are
         // passed as strings because addExtra takes string values.
         final RequestParameters requestParameters = new RequestParameters.Builder()
-                .setHeight(640)
-                .setWidth(360)
-                .addExtra("timeout","4200")
+                .setHeight(mHeight)
+                .setWidth(mWidth)
+                .addExtra("timeout", String.valueOf(mTimeoutMs))
                 .addExtra("fetchAd", "false") // false: 请求开屏广告
                 .addExtra("displayDownloadInfo", "true") // 展示广告信息栏
                 .addExtra("use_dialog_frame", "true")// 使用dialog方式开屏
